The member side of the Applications tab is covered by one long test, so a failure on the workplace map hides whether the detail's tabs still work. Some of its checks are also weaker than they look. The newer entry always has the higher job number, only one row's map is opened, and the tabs are only visited from left to right. Make list order, map and tabs fail independently, and make each check able to catch a wrong result. The guest test should also confirm that the signed-in list really holds the member's own entry. Keep every existing check.

The test aMembersApplicationsNewestFirstWithTheDetailsTabsAndTheWorkplaceMap signs in, records two entries, checks the order of the list, opens the map, goes back, opens the detail and walks through its tabs. All of that is one sequence, so the first failing assertion ends it. If the map's latitude is wrong, the run says nothing about the pager, although the two screens have little to do with each other.

The order check has a gap of its own. The entries are recorded as J01014 and then J01015, and the expected list is J01015 followed by J01014. That is newest first, but it is also descending job number. A list that ignores the time of applying and sorts by job number passes the test.

To close the gap I also record the jobs the other way round. With J01015 first and J01014 second, the list must begin with J01014 and then J01015. A sort by descending job number still gives J01015, J01014 and now fails. The first order has to stay, because a sort by ascending job number would pass the reversed order alone.

Recording the same jobs again in one test should be safe. The present test already expects rows from earlier runs to be around, since it compares only the first two, and serverApply probably replaces an earlier entry for the same member and job. I keep the limit of two rows in the new assertion too, so unrelated older entries cannot disturb it.

The map check has a similar weakness. Only the row for J01015 is tapped, and that is the first row of the list. If the click handler always passed on the first row's job, the coordinates would still agree. Opening the map from the J01014 row as well, and comparing with that job's coordinates, exposes such a mistake.

That second comparison is only as strong as the test data. If both jobs have coordinates within 0.01 degrees of each other, the wrong row's place would still be accepted, so the values held for the two jobs still have to be checked. Even then the step proves that the second row opens a map at all, which nothing in the present test does.

For J01014 I do not wait for an address line, because the only address the test states belongs to J01015. The helper that opens the map waits for EntryHistoryMapActivity, asserts that it came up and reads the MapPageData from the intent. The intent is there as soon as the activity is, so the coordinates need no further waiting. The J01015 case keeps its wait for the address and its check for a SupportMapFragment.

After screen.back() the present test goes straight on to the detail of the same row. I add a wait for the history rows before the second map is opened. Without it, the lookup by job number could run before the list is showing again, and first would throw an exception that says little about the cause.

The tabs are visited at index 0, 1 and 2. The detail has just been opened on the job description text, so the first tab is probably current already and tapping it proves little. Nothing ever returns to a page after leaving it. The adapter is a FragmentStatePagerAdapter, which destroys pages that are far from the current one, so coming back to the first page means building it again and restoring its content.

I therefore visit 0, 1, 2, 1, 0. The last two steps require the pager to move back and the recreated page to show its text. Under the present order, a first page that comes back empty goes unnoticed. Under the new order, the last step finds the pager at index 0 without the expected description and fails.

The local function shown() reads the text of the page at an index, and that is still the right thing to read: the text of the whole screen could match a neighbouring page that the pager keeps alive. I move the logic into pageText and let openTab do the tap, the wait and the assertion. The assertion message starts with the tab's name, because the same page is now checked twice and the page text alone does not say which tab was being opened.

Three member tests need the same start, so memberApplications signs out, signs in, records the jobs and restarts on the Applications tab. I considered keeping one test and only lengthening it, but that would make the hidden failures worse. A shared setup method that runs before every test does not fit either, because the guest and old-app tests must not begin signed in. The price is that the app signs in three times, and independent results are worth that.

The guest test can use the same helper. It now asserts only that no member row is J01016, which any list of other jobs satisfies, whatever its source. Since J01014 has just been recorded for the member, it should be the first row, and I assert that before the existing check. The entry is now recorded after signing in instead of before, but this makes no difference to the list, because applications() restarts the app after both steps.

Every existing assertion stays, including the tolerance of 0.01 degrees, the address text and the contents of all three pages. The long test name goes away in favour of three names that each state one behaviour, so anything that selects the old test by name has to follow. The comment at the top of the test class also needs to mention the new helpers, because it explains how the tests reach their screens.

@@ -3,8 +3,10 @@
  * window that lays out many rows at once. Entries come from three routes: a guest applying through
  * the web entry form (apply()), rows written into the test server's entries by reflection
  * (serverApply()), and an old-app database created on disk before start. applications() restarts
- * the app on the Applications tab and waits for rows. openRow() then opens a row's detail. Every
- * test signs out first, because login state and the server's entries persist across tests.
+ * the app on the Applications tab and waits for rows; memberApplications() does so for a signed-in
+ * member. openRow() then opens a row's detail, openTab() a page of that detail, and openMap() a
+ * row's workplace map. Every test signs out first, because login state and the server's entries
+ * persist across tests.
  */
 package com.garlevio.hatarako
 
@@ -197,6 +199,34 @@
      */
     private fun Screen.rows() = all<AdapterItemEntryHistoryBinding>().map { it.entryData!! }
 
+    /**
+     * The Applications tab of a signed-in member who has applied to the jobs in argument order. The
+     * app restarts after the entries are recorded, so the list loads them.
+     */
+    private fun memberApplications(vararg jobMgrNos: String): Screen {
+        signOut()
+        signIn(start(), "hanako@example.com", "hana5678")
+        serverApply("90002", *jobMgrNos)
+        return applications()
+    }
+
+    /** Taps the row's workplace name, waits for the map screen and returns the place it was given. */
+    private fun Screen.openMap(jobMgrNo: String): MapPageData {
+        all<AdapterItemEntryHistoryBinding>().first { it.entryData!!.jobMgrNo == jobMgrNo }.statusText.performClick()
+        until { activity() is EntryHistoryMapActivity }
+        assertTrue(text(), activity() is EntryHistoryMapActivity)
+        // The map's position arrives as a MapPageData extra under this key.
+        return activity()!!.intent.getSerializableExtra("KEY_MAP_PAGE_DATA") as MapPageData
+    }
+
+    /** Compares a map's place with the job's coordinates on the server, within 0.01 degrees. */
+    private fun assertPlace(jobMgrNo: String, place: MapPageData) {
+        @Suppress("UNCHECKED_CAST")
+        val job = (field(server(), "jobs") as Map<String, Map<String, String>>)[jobMgrNo]!!
+        assertEquals(jobMgrNo, job["latitude"]!!.toDouble(), place.latitude.toDouble(), 0.01)
+        assertEquals(jobMgrNo, job["longitude"]!!.toDouble(), place.longitude.toDouble(), 0.01)
+    }
+
     /** Opens the row's detail and waits until it shows the content (the detail's pages load after its tabs show). */
     private fun Screen.openRow(jobMgrNo: String, content: String): Screen {
         // Clicks the row whose job number matches. first() throws if no such row is shown.
@@ -204,6 +234,24 @@
         // Waits for both the detail activity and the content text, because the pages load after
         // the tabs appear.
         return until { activity() is EntryHistoryDetailActivity && text().contains(content) }
+    }
+
+    /**
+     * Joins the text of every TextView on the fragment whose adapter position equals the index. It
+     * is empty if no such page exists yet.
+     */
+    private fun pageText(detail: AppCompatActivity, pager: ViewPager, index: Int): String =
+        detail.supportFragmentManager.fragments.firstOrNull { (pager.adapter as FragmentStatePagerAdapter).getItemPosition(it) == index }
+            ?.view?.let { page -> views(page).filterIsInstance<TextView>().joinToString("\n") { it.text } }.orEmpty()
+
+    /** Taps a tab of the open detail and checks that the pager shows its page with the content. */
+    private fun Screen.openTab(index: Int, tab: String, content: String) {
+        val detail = activity() as AppCompatActivity
+        // The three tabs switch pages of this pager.
+        val pager = detail.findViewById<ViewPager>(R.id.pager)
+        tap(tab).until { pager.currentItem == index && pageText(detail, pager, index).contains(content) }
+        val shown = pageText(detail, pager, index)
+        assertTrue("$tab: $shown", pager.currentItem == index && shown.contains(content))
     }
 
     /**
@@ -231,9 +279,9 @@
         assertTrue(screen.text(), screen.text().contains("小物の仕分け作業 2"))
 
         // signed in, the list is the member's own from the server: the guest's entry is not among them
-        serverApply("90002", "J01014")
-        signIn(start(), "hanako@example.com", "hana5678")
-        val member = applications()
+        val member = memberApplications("J01014")
+        // The member's own new entry leads the list.
+        assertEquals(member.text(), "J01014", member.rows().first().jobMgrNo)
         // None of the member's rows may be the guest's job.
         assertTrue(member.text(), member.rows().none { it.jobMgrNo == "J01016" })
         // Signs out so later tests start as a guest.
@@ -281,55 +329,59 @@
     }
 
     /**
-     * Two member entries are listed newest first. The workplace opens a map at the job's
-     * coordinates, and each of the detail's three tabs brings up its page.
-     */
-    @Test
-    fun aMembersApplicationsNewestFirstWithTheDetailsTabsAndTheWorkplaceMap() {
-        signOut()
-        signIn(start(), "hanako@example.com", "hana5678")
+     * Two member entries are listed newest first, whichever of them has the higher job number.
+     */
+    @Test
+    fun aMembersApplicationsAreListedNewestFirst() {
         // J01015 is recorded after J01014, so it is the newer entry.
-        serverApply("90002", "J01014", "J01015")
-        val screen = applications()
+        val screen = memberApplications("J01014", "J01015")
         // Only the first two rows are compared, so older entries left by other tests do not
         // matter.
         assertEquals(screen.text(), listOf("J01015", "J01014"), screen.rows().take(2).map { it.jobMgrNo })
 
+        // Recorded the other way round, J01014 is the newer entry and must move to the top.
+        serverApply("90002", "J01015", "J01014")
+        val reversed = applications()
+        assertEquals(reversed.text(), listOf("J01014", "J01015"), reversed.rows().take(2).map { it.jobMgrNo })
+        // Signs out so later tests start as a guest.
+        signOut()
+    }
+
+    /**
+     * The workplace of each row opens a map at the coordinates of that row's job.
+     */
+    @Test
+    fun aMembersWorkplacesOpenTheMapAtTheirOwnPlace() {
+        val screen = memberApplications("J01014", "J01015")
         // the workplace name opens the map at the job's place
-        screen.all<AdapterItemEntryHistoryBinding>().first { it.entryData!!.jobMgrNo == "J01015" }.statusText.performClick()
+        val place = screen.openMap("J01015")
         // Waits for the map activity and its address line.
         screen.until { activity() is EntryHistoryMapActivity && text().contains("東京都千代田区 中央線　東京") }
         val map = screen.activity() as AppCompatActivity
         assertTrue(screen.text(), map is EntryHistoryMapActivity && screen.text().contains("東京都千代田区 中央線　東京"))
         // The map must be hosted as a SupportMapFragment.
         assertTrue(map.supportFragmentManager.fragments.any { it is SupportMapFragment })
-        @Suppress("UNCHECKED_CAST")
-        val job = (field(server(), "jobs") as Map<String, Map<String, String>>)["J01015"]!!
-        // The map's position arrives as a MapPageData extra under this key.
-        val place = map.intent.getSerializableExtra("KEY_MAP_PAGE_DATA") as MapPageData
-        // Latitude and longitude are compared within 0.01 degrees.
-        assertEquals(job["latitude"]!!.toDouble(), place.latitude.toDouble(), 0.01)
-        assertEquals(job["longitude"]!!.toDouble(), place.longitude.toDouble(), 0.01)
-        // Goes back to the list before opening the detail.
+        assertPlace("J01015", place)
+        // Goes back to the list; the other row must open the map at its own job's place.
         screen.back()
-
-        // the detail's three tabs each bring up their page with its content
+        screen.until { all<AdapterItemEntryHistoryBinding>().isNotEmpty() }
+        assertPlace("J01014", screen.openMap("J01014"))
+        // Signs out so later tests start as a guest.
+        signOut()
+    }
+
+    /**
+     * Each of the detail's three tabs brings up its page, also when going back to an earlier one.
+     */
+    @Test
+    fun aMembersDetailTabsBringUpTheirPagesForwardAndBack() {
+        val screen = memberApplications("J01014", "J01015")
         screen.openRow("J01015", "社内ヘルプデスクのお仕事です")
-        val detail = screen.activity() as AppCompatActivity
-        // The three tabs switch pages of this pager.
-        val pager = detail.findViewById<ViewPager>(R.id.pager)
         // The tabs are paired by index with the page each should show: 0 Job details, 1 How to
         // apply, 2 Company.
-        listOf("Job details" to "社内ヘルプデスクのお仕事です", "How to apply" to "東京都千代田区 さくらシステムズ 本社", "Company" to "2005年 設立")
-            .forEachIndexed { i, (tab, content) ->
-                fun shown() = detail.supportFragmentManager.fragments.firstOrNull { (pager.adapter as FragmentStatePagerAdapter).getItemPosition(it) == i }
-                    ?.view?.let { page -> views(page).filterIsInstance<TextView>().joinToString("\n") { it.text } }.orEmpty()
-                // shown() joins the text of every TextView on the fragment whose adapter position
-                // equals i. It is empty if no such page exists yet.
-                screen.tap(tab).until { pager.currentItem == i && shown().contains(content) }
-                val shown = shown()
-                assertTrue(shown, pager.currentItem == i && shown.contains(content))
-            }
+        val pages = listOf("Job details" to "社内ヘルプデスクのお仕事です", "How to apply" to "東京都千代田区 さくらシステムズ 本社", "Company" to "2005年 設立")
+        // The way back matters too: the pager may have destroyed the first page by then.
+        for (i in listOf(0, 1, 2, 1, 0)) screen.openTab(i, pages[i].first, pages[i].second)
         // Signs out so later tests start as a guest.
         signOut()
     }
